During a run of screen changes in the sheet editor, every change schedules its own delayed repositioning of the inline editors, so the same layout work repeats needlessly while the user moves around. Reposition them once, 300 ms after the latest change, even if they stay put until then.

When the call id is 44, the present code builds a new Runnable and posts it to the editor's handler with a 300 ms delay. Nothing ties one post to the next, so each screen change leaves its own run in the queue. Those runs come due one after another, and each moves the inline editors again, including the textbox editor outside viewer mode. Id 44 probably arrives in quick succession during scrolling or zooming, which is when the handler's thread has the least time to spare.

Take screen changes at 0, 100 and 200 ms. Today the repositioning runs at 300, 400 and 500 ms. With a single waiting run that each new change replaces, it happens once, at 500 ms. Changes at 0 and 400 ms are far enough apart that both still get their run, at 300 and 700 ms, exactly as now.

I considered ignoring a new change while a run is already waiting. That also cuts the work, but a change at 290 ms would then be served by the run due at 300 ms, only 10 ms later, and the full delay after the last change would be lost. Withdrawing the waiting run and posting it again keeps that delay. The cost is that under an unbroken stream of changes less than 300 ms apart, the editors move only once the stream settles, which I accept because the intermediate positions are soon outdated. Withdrawing needs a reference to the same Runnable, so I keep it in m_oMoveEditorsTask, created on the first screen change and reused afterwards, which also saves an allocation per event.

Viewer mode is still checked inside run(), so it reflects the state when the run fires. The comment about timing has to speak of the latest change. A test should pin down one repositioning for a burst, two for well-spaced changes, and none for an id such as 45.

@@ -27,6 +27,11 @@
 	 * May still be null after construction; OnDrawBitmap fetches it again before use.
 	 */
 	UxSheetCoreStatusHelper			m_oToolBarUpdater		= null;
+	/**
+	 * Repositions the inline editors after a screen change. Kept so that a run still waiting can
+	 * be withdrawn when the next screen change arrives.
+	 */
+	private Runnable				m_oMoveEditorsTask		= null;
 	
 	public ICoSheetViewerCB( UxSurfaceView a_oSurface, EvViewerObjectProc a_oObjectProc, UxDocViewerBase a_oEditor)
 	{
@@ -202,9 +207,11 @@
 		if(a_nCallId==44){
 			CoLog.d( LOG_CAT_TAG, "OnDrawBitmap: eEV_GUI_CHANGESCREEN_EVENT" );
 
-			// Runs on the editor's handler 300 ms after the base handler; the textbox editor is
-			// moved only outside viewer mode.
-			m_oEditor.m_oHandler.postDelayed( new Runnable()
+			// Runs on the editor's handler 300 ms after the base handler of the latest screen
+			// change, replacing any run still waiting; the textbox editor is moved only outside
+			// viewer mode.
+			if ( m_oMoveEditorsTask == null )
+				m_oMoveEditorsTask = new Runnable()
 							{
 								public void run()
 								{
@@ -213,7 +220,10 @@
 									if ( !m_oEditor.isViewerMode() )
 										m_oEditor.moveTextboxEditText();
 								} 
-							}, 300 );
+							};
+
+			m_oEditor.m_oHandler.removeCallbacks( m_oMoveEditorsTask );
+			m_oEditor.m_oHandler.postDelayed( m_oMoveEditorsTask, 300 );
 		}
 	}
 
